Tapping a WeChat share on the long-press card before the share link has loaded can fail when it should not. The card already requests the link when it opens. If that first request fails after the user has tapped share, the waiting share is cancelled with "分享链接获取失败，请重试", even though the fresh request made for the share may still succeed. A second tap also sends one more request. A waiting share should be cancelled only when the request made for it fails, should be completed by any request that returns a usable link, and should not send duplicate requests.

The card fetches two share URLs as soon as its view exists: whenShareGetUrl("4") and whenShareGetUrl("5"). The type "4" answer fills mShareGetUrlBeanWzm, and shareLocationToWechat uses that field to build the WeChat link. If the field is still empty when the user picks chat or timeline, shareLocationToWechat parks the share. It stores the target in pendingWechatTimeline, shows "正在生成分享链接…" and calls whenShareGetUrl("4") again. Every type "4" callback then feeds the parked share. A usable answer with code 200 calls continuePendingWechatShare. A missing body, data or url, a non-200 code, or a network failure calls notifyPendingWechatShareFailed, which clears the parked share and shows a toast.

The trouble is that the failure path cannot tell which type "4" request failed. At the moment the share is parked, up to two type "4" requests can be in flight: the one started at open and the one started for the share. Suppose the startup request fails first. Then notifyPendingWechatShareFailed drops the parked target and tells the user the link could not be fetched. A moment later the share's own request may come back with a good URL. By then pendingWechatTimeline is null, so continuePendingWechatShare does nothing. The user sees a failure while the URL has in fact arrived. The success path has no such problem, because any usable URL is the right URL; only failures need matching to a request.

A second tap while a share is parked has a related weakness. It overwrites the target, which is intended, but it also fires one more type "4" request. Each extra request is another failure that can cancel the share, and another network call that achieves nothing.

My fix is to number the type "4" requests. whenShareGetUrl gets a counter that is incremented for each type "4" call and captured in a final local, and the method returns that number. Type "5" requests get 0 and never take part. When shareLocationToWechat parks a share, it keeps the number of the request it started. notifyPendingWechatShareFailed takes the number of the failing request and acts only when that number equals the stored one. continuePendingWechatShare still completes the share on any usable answer, because a URL from the startup request serves just as well. Both paths reset the stored number to 0 when they clear the parked share.

For repeated taps, shareLocationToWechat checks whether a share is already parked with a request of its own. If so, it only overwrites the target, shows the same toast and returns. That keeps the documented rule that a second request overwrites the first target, and it keeps exactly one request tied to the parked share. The parked state always ends when that request answers: success goes through continuePendingWechatShare and failure goes through the matched notifyPendingWechatShareFailed. So an already-parked share always has a request in flight that will settle it.

I also considered cancelling the share only when every outstanding type "4" request has failed. That needs a count of requests in flight that stays correct across success, failure and the non-200 branch, and it still waits on the slower request. Matching one request number is simpler and gives the same answer to the user. I also rejected skipping the share's own request when the startup one is still pending. That would make the share depend on a request started before the tap, and any stale failure would still leave the user with nothing.

One example, assuming the counter starts at 0. Open the card: the startup type "4" request gets number 1, and type "5" gets 0. The user taps chat before request 1 answers. The share is parked with pendingWechatTimeline false and stored request 2. Request 1 fails. Today the share is cancelled with the failure toast and request 2's URL is wasted. With the change, 1 does not equal 2, so nothing happens. Request 2 returns code 200 with a url, and continuePendingWechatShare shares to chat.

The reverse order also works. If request 1 succeeds first, continuePendingWechatShare clears the parked state, resets the stored number to 0 and shares. When request 2 later answers, a success just refreshes mShareGetUrlBeanWzm. A failure meets a null pendingWechatTimeline and stays silent. If request 2 fails while request 1 is still in flight, the share is cancelled with a toast, as it is today for that case. A later success from request 1 only stores the URL, and the user's next tap shares right away.

A double tap, timeline then chat, while request 2 is in flight: today the second tap starts request 3, and a failure of either 2 or 3 cancels the share. With the change, the second tap sets the target to chat and starts nothing. Only request 2 can cancel the share, and only request 2 or the startup request can complete it.

The number 0 means "none waiting". Type "4" numbers start at 1, because the counter is pre-incremented. Type "5" returns 0 but never calls the failure path. So the reserved value cannot collide with a real request. The early return in notifyPendingWechatShareFailed when nothing is parked stays, so a failed startup fetch with no share waiting is still silent. The "操作失败" toast in the non-200 branch is unchanged for both types.

Callers outside this class do not see any of this. whenShareGetUrl, the counter and the stored number are all private. initView can keep calling whenShareGetUrl and ignore the returned int. The Retrofit callbacks probably run on the main thread, like the share chooser callbacks that reach shareLocationToWechat. That means the new int fields are read and written on one thread, just like pendingWechatTimeline.

Several comments depend on the old rule and need updating. The class summary says a parked share waits for the next type "4" response to finish or cancel it. The comment in initView says a type "4" failure cancels a waiting share. The failure comments inside whenShareGetUrl say the same. The note above showShareWxDialog says the share path reads only mPoint and the URL fields, which is no longer true. The field comment on pendingWechatTimeline should also say that a second tap reuses the existing request.

A test should pin down three things. First, a failure of the startup type "4" request after the share is parked does not cancel it, and a later success of the share's request performs the share. Second, a failure of the share's own request cancels it exactly once with the failure toast. Third, two taps while parked send only one extra type "4" request and share to the target of the last tap.

@@ -6,8 +6,8 @@
  * request generation still matches and the source's priority is not lower than the one already
  * shown. A delayed task shows the raw coordinates if no address has arrived. The buttons copy
  * text, post events, open other screens or pass the point to the host's MapLongClickCallBack, and
- * a WeChat share that has no URL yet is parked until the next type "4" URL response finishes or
- * cancels it.
+ * a WeChat share that has no URL yet is parked until any type "4" URL response brings a usable URL
+ * or the type "4" request started for that share fails.
  */
 package com.example.testmapbox.vr;
 
@@ -304,7 +304,8 @@
             }
         });
         // Both share URLs are requested as soon as the view exists, so a later share usually finds
-        // mShareGetUrlBeanWzm filled. A type 4 failure also cancels a waiting share.
+        // mShareGetUrlBeanWzm filled. A failure of this startup type 4 request never cancels a
+        // waiting share, because that share waits on a request of its own.
         whenShareGetUrl("4");
         whenShareGetUrl("5");
     }
@@ -340,9 +341,14 @@
         });
     }
 
-    private void whenShareGetUrl(final String type) {
+    /**
+     * Starts one share URL request and returns the number given to it: type "4" requests are
+     * numbered from 1 upwards so that their answers can be told apart, any other type gets 0.
+     */
+    private int whenShareGetUrl(final String type) {
         // type selects which share URL to fetch and user_id comes from stored preferences; the
         // device id and token go in as separate call arguments.
+        final int requestSerial = TextUtils.equals(type, "4") ? ++shareUrlRequestSerial : 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("user_id", MapSharePreUtils.getUserId(mContext));
@@ -351,11 +357,12 @@
                 .enqueue(new Callback<BaseNewResponse<ShareGetUrlBean>>() {
                     @Override
                     public void onResponse(Call<BaseNewResponse<ShareGetUrlBean>> call, Response<BaseNewResponse<ShareGetUrlBean>> response) {
-                        // A missing body, data or url counts as failure. Only type 4 clears a
-                        // waiting WeChat share; a type 5 failure is silent here.
+                        // A missing body, data or url counts as failure. Only the type 4 request
+                        // started for a waiting WeChat share can cancel it; a type 5 failure is
+                        // silent here.
                         if (response.body() == null || response.body().data == null || TextUtils.isEmpty(response.body().data.url)) {
                             if (TextUtils.equals(type, "4")) {
-                                notifyPendingWechatShareFailed();
+                                notifyPendingWechatShareFailed(requestSerial);
                             }
                             return;
                         }
@@ -372,7 +379,7 @@
                             }
                         } else {
                             if (TextUtils.equals(type, "4")) {
-                                notifyPendingWechatShareFailed();
+                                notifyPendingWechatShareFailed(requestSerial);
                             }
                             showToast("操作失败");
                         }
@@ -380,19 +387,21 @@
 
                     @Override
                     public void onFailure(Call<BaseNewResponse<ShareGetUrlBean>> call, Throwable t) {
-                        // On network failure only a waiting type 4 share is told, with a toast. A
-                        // type 5 failure leaves mShareGetUrlBeanScm unchanged.
+                        // On network failure a waiting share is told, with a toast, only when this
+                        // is the type 4 request started for it. A type 5 failure leaves
+                        // mShareGetUrlBeanScm unchanged.
                         if (TextUtils.equals(type, "4")) {
-                            notifyPendingWechatShareFailed();
+                            notifyPendingWechatShareFailed(requestSerial);
                         }
                     }
                 });
+        return requestSerial;
     }
 
     /**
      * This card is dismissed right after the chooser opens. The chooser's callbacks still reach
-     * shareLocationToWechat, which reads only mPoint and the share URL fields, and dismiss clears
-     * neither.
+     * shareLocationToWechat, which reads only mPoint, the share URL fields and the parked-share
+     * state, and dismiss clears none of them.
      */
     private void showShareWxDialog() {
         ShareWxDialog mDialog = new ShareWxDialog(mContext, new ShareWxDialog.ShareCallBack() {
@@ -413,9 +422,20 @@
     /**
      * Null means no share is waiting; otherwise it holds whether the parked share goes to the
      * timeline (true) or a chat (false). Only one share can be parked, and a second request
-     * overwrites the target of the first.
+     * overwrites the target of the first and reuses the fetch the first one started.
      */
     private Boolean pendingWechatTimeline;
+    /**
+     * Counts the type "4" requests started by whenShareGetUrl; each request keeps its own number
+     * so that a failure can be matched to the fetch that reported it.
+     */
+    private int shareUrlRequestSerial;
+    /**
+     * Number of the type "4" request started for the parked share, or 0 when none is waiting.
+     * Only a failure of that request cancels the share; a failure of the startup fetch or of any
+     * other request does not, since a usable answer from any of them still completes it.
+     */
+    private int pendingWechatShareRequest;
 
     private void shareLocationToWechat(boolean timeline) {
         if (mPoint == null) {
@@ -437,12 +457,18 @@
                     R.mipmap.logo_no_round, timeline).userMessage());
             return;
         }
-        // With no URL yet, the target is remembered and type 4 is fetched again;
-        // continuePendingWechatShare or notifyPendingWechatShareFailed finishes it when the
-        // response arrives.
+        // With no URL yet, the target is remembered. A share that is already parked keeps the
+        // fetch it started, so only the target changes and no second request goes out. Otherwise
+        // type 4 is fetched again and its number is kept, so that only this fetch can cancel the
+        // share through notifyPendingWechatShareFailed, while continuePendingWechatShare finishes
+        // it on any usable type 4 answer.
+        boolean alreadyWaiting = pendingWechatTimeline != null && pendingWechatShareRequest != 0;
         pendingWechatTimeline = timeline;
         showToast("正在生成分享链接…");
-        whenShareGetUrl("4");
+        if (alreadyWaiting) {
+            return;
+        }
+        pendingWechatShareRequest = whenShareGetUrl("4");
     }
 
     private void continuePendingWechatShare() {
@@ -454,15 +480,19 @@
         // directly instead of parking again, so it cannot loop.
         boolean timeline = pendingWechatTimeline;
         pendingWechatTimeline = null;
+        pendingWechatShareRequest = 0;
         shareLocationToWechat(timeline);
     }
 
-    private void notifyPendingWechatShareFailed() {
-        // With nothing waiting no toast is shown, so a failed startup fetch stays silent.
-        if (pendingWechatTimeline == null) {
+    private void notifyPendingWechatShareFailed(int requestSerial) {
+        // With nothing waiting no toast is shown, so a failed startup fetch stays silent. A
+        // failure of any type 4 request other than the one started for the parked share is
+        // ignored too, because the share's own request may still bring the URL.
+        if (pendingWechatTimeline == null || requestSerial != pendingWechatShareRequest) {
             return;
         }
         pendingWechatTimeline = null;
+        pendingWechatShareRequest = 0;
         showToast("分享链接获取失败，请重试");
     }
 
